A successful request leaves behind the retry count from the attempts that failed before it. For example, if two timeouts come before a 200 reply, the count stays at 2. The next send of the same event then gets only one attempt before the connection-error dialog appears and the caller receives an error. This holds for all three HTTP helpers. After a 200 reply, each helper should treat the send as finished, so a later send of that event gets all three attempts again. Failures should still count toward the limit exactly as they do now.

Each of the three helpers counts failed attempts in the instance field `retry`. An UnknownHostException, a SocketTimeoutException or any other IOException increments it, and the helper calls itself until the count equals RETRY_MAX. The field is only cleared by resetRetry, which the connection service calls before resubmitting an event from the reconnect dialog. On a 200 reply the helper reads the body, logs it and returns it, and `retry` keeps whatever value the earlier failures gave it. The header comment of the class states this outright: the retry counter is not reset after a successful send.

The count is meant to cover the attempts of one send. Leaving it raised after a success makes the history of one send reduce the budget of the next. Take an event whose first two attempts time out and whose third succeeds. The helper returns the body with `retry` at 2. If that event is posted again and the first attempt times out, `retry` becomes 3, equals RETRY_MAX, the dialog appears and CONNECTION_ERROR goes to the handler after a single attempt. With one UnknownHostException followed by a success, the next send gets two attempts instead of three. Events are probably posted more than once, for example when a screen repeats a request, so this is a real loss of robustness.

The remedy is to set `retry` back to 0 in the 200 branch of each helper. The reset goes after EntityUtils.toString has read the body and before the body is returned. That makes a completed send free its attempts, and the next call starts from a clean count. Attempts that fail still count within a send, and RETRY_MAX still stops it. The guard at the top of each helper stays meaningful: it still catches a counter left at the limit by a failed send that was never followed by resetRetry.

I consider putting the reset directly after client.execute returns, which would also cover the 500 and other non-200 replies in one place per helper. That placement is unsafe. If reading the body then throws a SocketTimeoutException or another IOException, the catch increments `retry` from 0 to 1 and recurses. The next execute would clear it again, so a server that answers but whose body never arrives could be retried without end. Resetting only after the body has been read avoids that.

Non-200 replies keep their current handling. They report through pushErrorMsg and return CONNECTION_ERROR without touching `retry`. The reconnect dialog probably calls resetRetry before any resubmission, so it still governs that path.

mIsSetAuth deliberately stays set. Callers such as the request event pass the same list object on later sends, and that list already holds auth_id, mobile_type and aid. Clearing the flag would append those pairs a second time. Only the counter is reset, and the header comment needs to say so instead of claiming the counter survives a success. The comment above the 200 check in the no-argument httpPost also gains a mention of the reset, so that it still describes what a 200 does.

Callers notice no difference in results. The returned body, CONNECTION_ERROR, the messages passed to sendResult and the dialog calls are all unchanged. The only visible effect is that a second send after a success gets three attempts where it previously might have had one or two. No public name, parameter or request field changes.

A test should pin down that sequence. Make two attempts fail with a timeout, let the third return 200, then send the same event again and check that it tolerates two further failures before returning CONNECTION_ERROR, with ERROR as the message what on the third. A companion check should confirm that a send which fails three times in a row still ends after exactly three attempts and reports once through pushErrorMsg.

@@ -4,8 +4,9 @@
  * reports through ConnectionService.pushErrorMsg; on exceptions it counts a retry and calls itself
  * until RETRY_MAX. The no-argument httpPost sends a GET to getTimeURL; exchangeHttpPost posts form
  * pairs to apiURL; the two-argument httpPost posts to LCRMSession.getAPTHost() with extra auth
- * fields. sendResult passes replies to the Handler from setHandler. The retry counter and
- * mIsSetAuth are not reset after a successful send.
+ * fields. sendResult passes replies to the Handler from setHandler. A 200 reply clears the retry
+ * counter, so the next send of the same event again gets RETRY_MAX attempts; mIsSetAuth is not
+ * reset after a successful send.
  */
 package com.bellero.lcrm.connection.event;
 
@@ -138,11 +139,14 @@
 			HttpResponse response = client.execute(httpGet);
 
 			// Only a 200 returns the body; a 500 or any other status reports and returns
-			// CONNECTION_ERROR at once, without retrying.
+			// CONNECTION_ERROR at once, without retrying. A 200 also clears the retry count once the
+			// body has been read, so failures of this send do not shorten the next one.
 			if (response.getStatusLine().getStatusCode() == 200 && response != null) {
 					result = EntityUtils.toString(response.getEntity(),
 							"UTF-8");
 					BelleRoLog.d("bellero.http.input= " + result);
+					// The send is complete, so its failed attempts no longer count.
+					retry = 0;
 						return result;
 
 			} else if (response.getStatusLine().getStatusCode() == 500) {
@@ -267,6 +271,8 @@
 					result = EntityUtils.toString(response.getEntity(),
 							"UTF-8");
 					BelleRoLog.d("bellero.http.input= " + result);
+					// The send is complete, so its failed attempts no longer count.
+					retry = 0;
 						return result;
 
 			} else if (response.getStatusLine().getStatusCode() == 500) {
@@ -388,6 +394,8 @@
 					result = EntityUtils.toString(response.getEntity(),
 							"UTF-8");
 					BelleRoLog.d("bellero.http.input= " + result);
+					// The send is complete, so its failed attempts no longer count.
+					retry = 0;
 						return result;
 
 			} else if (response.getStatusLine().getStatusCode() == 500) {
